The loyalty card progress bar can only jump to a new value. When the card screen shows updated points, the marker snaps from its old spot to the new one, and the user barely sees that anything changed. I want an optional animated way to set the progress so the marker slides from where it is to the new value. The existing instant call must keep working exactly as now. If the view leaves the screen mid-slide, it should show the final value when it comes back rather than a half-way marker.

Today `setProgress(float)` stores the fraction in `mProgress`, calls `invalidate()` and then `recalculatePositions()`. That rebuilds the marker path, the stripe start and the left edge of the solid part. Everything `onDraw` reads comes from that one recalculation, so a progress change shows up in the very next frame at its final position. Nothing in the class can produce the in-between frames, and there is no way to ask for them.

The recalculation is already the single entry point that turns a fraction into geometry. So the natural approach is to call it repeatedly with intermediate fractions. A `ValueAnimator` from `mProgress` to the target does exactly that. Each update applies the animated value through the same path the instant setter uses. The view is already drawn in software, and the work per frame is a few rect insets plus two small paths, so per-frame recalculation is cheap. I considered animating only a translation of the marker inside `onDraw`. That would break the link between the marker, the stripe start and the solid rect, which all depend on `mArrowLeft`. Animating the fraction keeps them in step for free.

To keep the existing behaviour intact, I move the old body of `setProgress(float)` into a private `applyProgress(float)`, along with its comment about `invalidate` running before the recalculation. The public one-argument `setProgress` then cancels any running animation and applies the value at once. Cancelling matters: without it, a later instant call would be overwritten by the next animation frame. The new overload `setProgress(float, boolean)` falls back to the instant path when `animate` is false. It also falls back when `getWidth()` is 0. Before the first layout there is nothing to see, and `onSizeChanged` recomputes positions anyway, so animating an invisible view would only waste frames. Otherwise the overload cancels any previous animator and starts a new one from the current `mProgress`. Because an interrupted animation leaves `mProgress` at its intermediate value, a second animated call mid-slide continues smoothly from where the marker actually is instead of jumping back.

`cancel()` on a `ValueAnimator` does not fire the update listener, so cancelling never produces a stray frame at some stale value. The update listener reads `getAnimatedValue()`, which returns an `Object`. I cast it to `Float` and let it unbox. The duration is a class constant of 300 ms, which is short enough not to feel sluggish when the card list is scrolled.

The view is used from a RecyclerView-style adapter, where rows are detached and reattached freely. If a row is detached mid-animation, I want the model value to win. In `onDetachedFromWindow` I therefore call `end()` rather than `cancel()`. `end()` jumps the animator to its end value and delivers that value to the update listener, so `mProgress` and the geometry end up at the target. I then drop the reference.

Here is an example with width 200, height 30, and 1 px for 1 dp (so the horizontal inset and `mArrowHeight` are both 5 and the line width is 1), moving from 0.2 to 0.8. Today the marker's `mArrowLeft` goes from (int)(0.2·170+15) − 0.5 = 48.5 straight to (int)(0.8·170+15) − 0.5 = 150.5 in one frame. With the animated call and the default accelerate-decelerate interpolator, the frames pass through values such as 0.5, which gives 99.5. The stripe start follows at `mArrowLeft` − 10 each frame, so the solid part grows continuously. With `animate` false, or the one-argument call, the result is the old single jump to 150.5.

Edge cases: progress values outside 0..1 are not clamped today, and the animator simply interpolates toward them the same way, so that behaviour is unchanged. If the animated call targets the current value, the animation runs without visible movement, which is harmless. Calling the one-argument setter while an animation runs stops it and the new value wins. The outline provider reads `mBarClipPath`, which depends only on size, so the shadow is unaffected by animation.

A test should pin down three things. The one-argument setter still applies the value immediately. An instant call made during an animation is not overwritten by later frames. Detaching the view mid-animation leaves `mProgress` at the animated call's target.

@@ -7,6 +7,7 @@
  */
 package se.sj.android.account;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -50,6 +51,11 @@
      * values outside 0..1 place the marker past the rounded ends.
      */
     private float mProgress = 0.5f;
+    /**
+     * How long the marker takes to slide to a new progress when animated.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+    private ValueAnimator mProgressAnimator;
     private final float mArrowWidth;
     /**
      * Also used as the vertical inset of the bar, so the marker's triangles stick out above and
@@ -198,11 +204,45 @@
     }
 
     /**
+     * Moves the marker straight to the given progress and stops any running progress animation.
+     */
+    public void setProgress(final float progress) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        applyProgress(progress);
+    }
+
+    /**
+     * When animate is true the marker slides from its current position to the new progress.
+     * Before the first layout there is nothing to see, so the progress is set at once.
+     */
+    public void setProgress(final float progress, final boolean animate) {
+        if (!animate || getWidth() == 0) {
+            setProgress(progress);
+            return;
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
      * The redraw that invalidate asks for happens after this method returns, so it already sees
      * the positions computed next. Before the first layout the width is 0, and onSizeChanged
      * recomputes the positions later.
      */
-    public void setProgress(final float progress) {
+    private void applyProgress(final float progress) {
         mProgress = progress;
         invalidate();
         recalculatePositions();
@@ -212,6 +252,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         recalculatePositions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a view that leaves the window mid-animation does not keep a
+        // half-way marker when it is shown again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public float mCenterY;
